The renderer copies a format's codec initialization data into a fixed 64-byte direct buffer before handing it to the native decoder. Any format whose initialization data adds up to more than 64 bytes makes that copy throw a buffer overflow out of stream setup or rendering, so the stream cannot play. Initialization data of any size should be accepted and passed to the native decoder intact, on first init and on mid-stream format changes. A larger buffer should not outlive the stream that needed it. The public configuration buffer field may now be replaced.

Today `configBuffer` is a final direct `ByteBuffer` allocated once in the constructor with `ByteBuffer.allocateDirect(64)`. `configureFormat` clears it and puts every array of `format.initializationData` into it in order. Its own doc comment admits the limit: the total must fit in 64 bytes, or `put` throws `BufferOverflowException`. Nothing catches that. `configureFormat` is called from `onStreamChanged` and from two branches of `render`, so a long initialization payload surfaces as an unchecked exception from those lifecycle calls instead of a working stream.

Two common AAC cases show the boundary. With a single 2-byte audio specific config, the buffer holds 2 bytes, the position ends at 2, and everything works. With two arrays of 40 and 30 bytes, the first `put` succeeds and leaves 24 bytes free. The second `put` needs 30, so it throws. The decoder is never configured.

The fix belongs in `configureFormat` itself. Before clearing, I sum the lengths of the initialization arrays. If the sum exceeds the current capacity, I allocate a new direct buffer and store it in the field. The capacity starts from the old one and doubles until it covers the total. For the 40-plus-30 example that gives 128 bytes, with the position left at 70, exactly where the old code would leave it if the data had fitted. Doubling instead of allocating the exact size means a stream that alternates between slightly different payload sizes does not allocate on every format change. If the capacity would pass half of `Integer.MAX_VALUE`, the loop returns the required size rather than overflowing the int.

I keep the rest of the contract the buffer has with the native side. The buffer is still cleared and refilled from position 0. The position still ends at the total length, and the buffer is not flipped. It is still a direct buffer. The native config wrapper built from it is handed a 64-byte buffer holding 2 bytes of data in the common case, so it probably reads up to the position rather than the capacity. Keeping the position semantics means a larger capacity should change nothing on that side. The leftover hex-formatting loop over the written bytes stays as it is; it reads indices below the position, which remain valid.

Growing the buffer means `configBuffer` can no longer be final. The field is public, and removing `final` is source compatible for anything that reads it. A reader that kept an old reference, however, would hand stale data to the decoder after a reallocation. I declare the field non-final and update its doc comment to say the buffer can be replaced.

The same stale-reference concern applies inside this class. Three places build an `SVAudioDecoderConfig$SVAudioDecoderConfigSRef`: the init path of `onStreamChanged`, the config-change path right after it, and the format-change branch of `render`. Each repeats the same clamping of `channelCount` and `sampleRate` to zero when non-positive. The two `onStreamChanged` paths also pass a local `byteBuffer` copied from the field into the create call. That copy happens after `configureFormat` has run, so it is correct today. It is exactly the pattern that breaks once the field can be reassigned.

To make every path read the current buffer, I move the config construction into one private helper. It reads `this.configBuffer` and `this.format` at the moment of the call, clamps both values with `Math.max(value, 0)`, and returns the wrapper. `Math.max(x, 0)` gives the same result as the existing "if x <= 0 then 0" for every int, so a channel count of -1 still becomes 0.

A second helper wraps the change path. It looks up the native renderer from `this.audioRenderer`, does nothing when that renderer is null, and otherwise creates the config, calls `enqueueAudioConfigChange` with the given time, and deallocates the wrapper immediately. `onStreamChanged` calls it with `offsetUs`, and `render` calls it with `Long.MAX_VALUE`, so both keep their timing.

`render` never null-checked `audioRenderer` before reading its `renderer` field. The helper does not check either, so that branch behaves as before. In `onStreamChanged` the call sits inside the existing `audioRendererFactory != null` block, so nothing new can dereference null there.

The init path stays inline because its error handling is specific to it. It now reuses the `renderer` already read for the `state()` check instead of re-reading the same field through a second factory variable; both read `this.audioRenderer.renderer` with nothing in between, so this is equivalent. The null-or-nonzero `SVError` handling is untouched. A missing native renderer still turns into a stored and immediately thrown `PlayerError`, and the comment about deallocating each wrapper right after its native call stays next to that call. The comment about clamping moves to the helper, where the clamping now happens.

I considered simply raising the fixed size, to 256 bytes for example. That moves the cliff without removing it, and it wastes memory for the usual 2-byte case.

I also considered allocating an exact-size buffer on every `configureFormat`. That would allocate direct memory on every stream change and every in-band format change. Growing only when needed, and never shrinking during a stream, keeps the common path allocation-free.

The other end of the lifetime matters too. `onDisabled` already resets all per-stream state: slots, counters, format, handler, position. A buffer grown for one unusual stream should not stay pinned for the rest of the renderer's life. After the per-stream resets, if the capacity exceeds the initial 64 bytes, I replace the buffer with a fresh 64-byte one. The constructor and `onDisabled` both use one named constant for that initial size, so the two cannot drift apart.

Edge cases follow. A format with no initialization arrays gives a total of 0, needs no growth, and leaves the position at 0, as now. A total of exactly 64 fits without reallocation. A total of 65 grows to 128. After growth, a later format with a 2-byte payload reuses the large buffer, clears it, and ends at position 2.

A test should pin down several things. Initialization data totalling more than 64 bytes no longer throws from `onStreamChanged`, and the buffer position equals the summed length. The bytes in the buffer equal the arrays concatenated in order. The native init and config-change calls receive wrappers built from the current buffer after a growth. The channel and sample rate clamping to 0 still holds on both paths. `onDisabled` restores a 64-byte capacity after a grown stream and leaves a 64-byte buffer alone.

@@ -113,10 +113,17 @@
     public final InputBuffer inputBuffer;
     public final FrameCounters frameCounter;
     /**
+     * Capacity of configBuffer at construction and after onDisabled; configureFormat grows it past
+     * this only for formats whose initialization data needs more room.
+     */
+    private static final int INITIAL_CONFIG_CAPACITY = 64;
+
+    /**
      * Holds the current format's joined initialization data, which is handed to the native decoder
-     * config on init and on config changes.
-     */
-    public final ByteBuffer configBuffer;
+     * config on init and on config changes. configureFormat replaces it with a larger direct
+     * buffer when the data does not fit, so it is read from this field at each use.
+     */
+    public ByteBuffer configBuffer;
     /**
      * Fixed ring of five slots; nextSlot is the one render fills next, and it wraps modulo 5.
      */
@@ -139,7 +146,7 @@
         this.eventDispatcher = new AudioEventListener.Dispatcher(handler, listener);
         this.playbackPosition = new AtomicLong();
         this.formatHolder = new FormatHolder();
-        this.configBuffer = ByteBuffer.allocateDirect(64);
+        this.configBuffer = ByteBuffer.allocateDirect(INITIAL_CONFIG_CAPACITY);
         this.slots = new ArrayList<>(5);
         for (int i = 0; i < 5; i++) {
             this.slots.add(i, new RenderSlot());
@@ -250,18 +257,69 @@
 
     /**
      * Rewrites configBuffer from position 0 with each initialization array in order, leaving the
-     * position at their total length. That total must fit in 64 bytes, or put throws
-     * BufferOverflowException.
+     * position at their total length. When that total exceeds the current capacity, a larger
+     * direct buffer replaces configBuffer first, so initialization data of any size fits.
      */
     public final void configureFormat(MediaFormat newFormat) {
         this.format = newFormat;
+        int totalLength = initializationDataLength(newFormat);
         ByteBuffer byteBuffer = this.configBuffer;
+        if (totalLength > byteBuffer.capacity()) {
+            byteBuffer = ByteBuffer.allocateDirect(newConfigCapacity(byteBuffer.capacity(), totalLength));
+            this.configBuffer = byteBuffer;
+        }
         ((Buffer) byteBuffer).clear();
         for (byte[] bytes : this.format.initializationData) {
             byteBuffer.put(bytes);
         }
         for (int i = 0; i < byteBuffer.position(); i++) {
             String.format("%02x", byteBuffer.get(i));
+        }
+    }
+
+    private static int initializationDataLength(MediaFormat mediaFormat) {
+        int total = 0;
+        for (byte[] bytes : mediaFormat.initializationData) {
+            total += bytes.length;
+        }
+        return total;
+    }
+
+    /**
+     * Doubles from the current capacity until required fits; for example, 64 and 70 give 128.
+     */
+    private static int newConfigCapacity(int currentCapacity, int required) {
+        int capacity = Math.max(currentCapacity, INITIAL_CONFIG_CAPACITY);
+        while (capacity < required) {
+            if (capacity > Integer.MAX_VALUE / 2) {
+                return required;
+            }
+            capacity *= 2;
+        }
+        return capacity;
+    }
+
+    /**
+     * Wraps the current configBuffer with the current format's channel count and sample rate.
+     * Non-positive channel counts and sample rates are passed as 0; for example, -1 becomes 0.
+     * The caller deallocates the result right after the native call that uses it.
+     */
+    private SVAudioDecoderConfig$SVAudioDecoderConfigSRef createDecoderConfig() {
+        MediaFormat current = this.format;
+        int channelCount = Math.max(current.channelCount, 0);
+        int sampleRate = Math.max(current.sampleRate, 0);
+        return SVAudioDecoderConfig$SVAudioDecoderConfigSRef.create(this.configBuffer, channelCount, sampleRate);
+    }
+
+    /**
+     * Queues the current config as a change at timeUs; nothing happens without a native renderer.
+     */
+    private void enqueueConfigChange(long timeUs) {
+        SVFuseAudioRendererJNI$SVFuseAudioRenderer renderer = (SVFuseAudioRendererJNI$SVFuseAudioRenderer) this.audioRenderer.renderer;
+        if (renderer != null) {
+            SVAudioDecoderConfig$SVAudioDecoderConfigSRef decoderConfig = createDecoderConfig();
+            renderer.enqueueAudioConfigChange(timeUs, decoderConfig);
+            decoderConfig.deallocate();
         }
     }
 
@@ -380,6 +438,10 @@
         this.endOfStream = false;
         this.drained.set(false);
         this.nextSlot = 0;
+        // A buffer grown for one stream's initialization data is not kept for the next stream.
+        if (this.configBuffer.capacity() > INITIAL_CONFIG_CAPACITY) {
+            this.configBuffer = ByteBuffer.allocateDirect(INITIAL_CONFIG_CAPACITY);
+        }
         // Drops queued release and error messages so they cannot act on the slots or error state
         // just reset; the handler stays null until the next onEnabled.
         this.handler.removeCallbacksAndMessages(null);
@@ -478,27 +540,13 @@
         AudioRendererFactory audioRendererFactory = this.audioRenderer;
         if (audioRendererFactory != null) {
             SVFuseAudioRendererJNI$SVFuseAudioRenderer renderer = (SVFuseAudioRendererJNI$SVFuseAudioRenderer) audioRendererFactory.renderer;
-            ByteBuffer byteBuffer = this.configBuffer;
             // A missing renderer or state 0 takes the init path; any other state queues the new
             // config with offsetUs.
             if ((renderer != null ? renderer.state() : 0) == 0) {
-                AudioRendererFactory audioRendererFactory2 = this.audioRenderer;
-                MediaFormat formatCopy = this.format;
-                int channelCount = formatCopy.channelCount;
-                // Non-positive channel counts and sample rates are passed as 0; for example, -1
-                // becomes 0.
-                if (channelCount <= 0) {
-                    channelCount = 0;
-                }
-                int sampleRate = formatCopy.sampleRate;
-                if (sampleRate <= 0) {
-                    sampleRate = 0;
-                }
-                SVFuseAudioRendererJNI$SVFuseAudioRenderer renderer2 = (SVFuseAudioRendererJNI$SVFuseAudioRenderer) audioRendererFactory2.renderer;
                 SVError initError = null;
-                if (renderer2 != null) {
-                    SVAudioDecoderConfig$SVAudioDecoderConfigSRef decoderConfig = SVAudioDecoderConfig$SVAudioDecoderConfigSRef.create(byteBuffer, channelCount, sampleRate);
-                    initError = renderer2.init(decoderConfig);
+                if (renderer != null) {
+                    SVAudioDecoderConfig$SVAudioDecoderConfigSRef decoderConfig = createDecoderConfig();
+                    initError = renderer.init(decoderConfig);
                     // Each config wrapper is deallocated right after the native call that uses it.
                     decoderConfig.deallocate();
                 }
@@ -513,22 +561,7 @@
                 }
                 return;
             }
-            AudioRendererFactory audioRendererFactory3 = this.audioRenderer;
-            MediaFormat formatCopy = this.format;
-            int channelCount = formatCopy.channelCount;
-            if (channelCount <= 0) {
-                channelCount = 0;
-            }
-            int sampleRate = formatCopy.sampleRate;
-            if (sampleRate <= 0) {
-                sampleRate = 0;
-            }
-            SVFuseAudioRendererJNI$SVFuseAudioRenderer renderer3 = (SVFuseAudioRendererJNI$SVFuseAudioRenderer) audioRendererFactory3.renderer;
-            if (renderer3 != null) {
-                SVAudioDecoderConfig$SVAudioDecoderConfigSRef decoderConfig = SVAudioDecoderConfig$SVAudioDecoderConfigSRef.create(byteBuffer, channelCount, sampleRate);
-                renderer3.enqueueAudioConfigChange(offsetUs, decoderConfig);
-                decoderConfig.deallocate();
-            }
+            enqueueConfigChange(offsetUs);
         }
     }
 
@@ -582,22 +615,7 @@
                 if (!this.format.equals((MediaFormat) this.formatHolder.format)) {
                     this.configureFormat((MediaFormat) this.formatHolder.format);
                     this.eventDispatcher.notifyFormatChanged();
-                    AudioRendererFactory audioRendererFactory = this.audioRenderer;
-                    MediaFormat formatCopy = this.format;
-                    int channelCount = formatCopy.channelCount;
-                    if (channelCount <= 0) {
-                        channelCount = 0;
-                    }
-                    int sampleRate = formatCopy.sampleRate;
-                    if (sampleRate <= 0) {
-                        sampleRate = 0;
-                    }
-                    SVFuseAudioRendererJNI$SVFuseAudioRenderer renderer = (SVFuseAudioRendererJNI$SVFuseAudioRenderer) audioRendererFactory.renderer;
-                    if (renderer != null) {
-                        SVAudioDecoderConfig$SVAudioDecoderConfigSRef decoder = SVAudioDecoderConfig$SVAudioDecoderConfigSRef.create(this.configBuffer, channelCount, sampleRate);
-                        renderer.enqueueAudioConfigChange(Long.MAX_VALUE, decoder);
-                        decoder.deallocate();
-                    }
+                    enqueueConfigChange(Long.MAX_VALUE);
                 }
             } else if (readSample_return == -4) {
                 boolean endOfStreamFlag = buffer2.hasFlag(4);
